Emoji made of several code points are handled piece by piece. A thumbs-up with a skin tone, a family built from joined people, or a red heart followed by its emoji selector is split, so its parts are drawn separately or partly left out. Country flags and keycaps such as a boxed digit are not picked up at all and stay at text size. Each of these should be treated as one emoji and drawn whole at the emoji size. Plain single emoji, ordinary digits and lone flag letters should behave as they do now.

The loop in addEmojis walks the string one code point at a time, asks isEmoji about each, and gives every hit its own EmojiconSpan covering exactly that code point. That is right for an emoji that is one code point long, and wrong for the many that are written as a sequence. The class comment says the span draws the character itself, so whatever lies outside its range cannot contribute to the picture. Two spans next to each other mean two separate drawings, however well the font could have combined them.

Take a thumbs-up with a medium skin tone, U+1F44D U+1F3FD, four chars. Both code points fall between 0x1F300 and 0x1FAFF, so today there are two spans, 0 to 2 and 2 to 4: a default thumb followed by a colour swatch. A family of man, woman and girl is eight chars, with U+200D at indexes 2 and 5. It now gets spans 0 to 2, 3 to 5 and 6 to 8, with the joiners left outside, which is three people instead of one family. Under the new lines each of these gets a single span, 0 to 4 and 0 to 8.

Flags and keycaps fail in the other direction. The flag of France is U+1F1EB U+1F1F7, and regional indicators sit below 0x1F300, so isEmoji rejects both and no span is set. A keycap one is the digit, U+FE0F and U+20E3, none of which is in either range. Both stay at text size beside emoji that are enlarged. With the change the flag is marked from 0 to 4 and the keycap from 0 to 3.

The cause is that the question being asked concerns one code point, while the thing to be marked is a stretch of text. So I let the loop ask where the emoji starting at an index ends. If the answer is past the index, the whole range gets one span and the walk resumes after it; otherwise the walk steps over one code point as before. Widening the ranges in isEmoji would be shorter, but it cannot work: it would enlarge every single digit and every stray selector, and it would still produce one span per piece. isEmoji therefore keeps its ranges and its meaning, and the sequence rules sit around it.

The rules stay small. A regional indicator counts only when another follows, and pairs are taken from the left, so two adjacent flags become two spans and an odd letter at the end stays unmarked. A digit, hash or asterisk counts only when U+20E3 follows, with or without U+FE0F between them, so a phone number or a year is untouched. An emoji may be followed by one U+FE0F or one skin tone, and then by any number of joiners that each lead to another emoji, which may carry its own selector or tone.

The ends of the text need care, because this text is edited live and a sequence can be half typed or half deleted. Every look ahead goes through a helper that gives -1 past the end, and -1 matches none of the tests. A thumb followed by a dangling joiner keeps its span over the thumb only, as now, because the joiner is taken only when an emoji comes after it. The walk always advances by at least one char, so it terminates on malformed input too.

Some limits I accept on purpose. The text selector U+FE0E is left outside the span, as it is today. A joiner leading to a symbol outside the isEmoji ranges still ends the span before the joiner. Subdivision flags spelled with tag characters keep a span on the black flag alone. Two bare skin tone swatches in a row now share a span, since the second reads as a modifier of the first; that is rare enough not to deserve its own rule.

The signature of addEmojis does not change, so callers need nothing new. The emoji helper passes a zoomed size, which is where flags and keycaps gain most. The text view passes its own text size for both values, so there the gain is chiefly that sequences stay whole. What a caller can notice is the number of spans: code counting EmojiconSpan objects now sees one per emoji instead of one per matching code point, and sees some for flags and keycaps.

Tests should pin the start and end of each span, not just the count. I would cover the toned thumb, the family, and a heart with its selector, which goes from 0 to 1 today to 0 to 2. I would add two adjacent flags, a lone regional indicator, a keycap next to plain digits, and a trailing joiner. Two ordinary emoji side by side should still give two spans, which guards against merging too eagerly.

@@ -9,10 +9,15 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Marks the emoji characters of a text so that they are drawn at the emoji size instead of the
- * text size. There is no emoji art here: the span draws the character itself, scaled.
+ * Marks the emoji of a text so that they are drawn at the emoji size instead of the text size. An
+ * emoji written as several characters is marked as one. There is no emoji art here: the span draws
+ * the characters themselves, scaled.
  */
 public class EmojiconHandler {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
 
     /**
      * @param emojiSize the size in px the emoji is drawn at
@@ -30,18 +35,60 @@
         String s = text.toString();
         int i = 0;
         while (i < s.length()) {
-            int codePoint = s.codePointAt(i);
-            int count = Character.charCount(codePoint);
-            if (isEmoji(codePoint)) {
-                text.setSpan(new EmojiconSpan(emojiSize, alignment, textSize), i, i + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = emojiEnd(s, i);
+            if (end > i) {
+                text.setSpan(new EmojiconSpan(emojiSize, alignment, textSize), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i += Character.charCount(s.codePointAt(i));
             }
-            i += count;
         }
     }
 
+    /** The index after the emoji that starts at {@code start}, or {@code start} if none does. */
+    private static int emojiEnd(String s, int start) {
+        int codePoint = s.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint)) {
+            // Two of these make a flag; a single one is only a letter.
+            int next = codePointAt(s, end);
+            return isRegionalIndicator(next) ? end + Character.charCount(next) : start;
+        }
+        if ((codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*') {
+            int mark = codePointAt(s, end) == EMOJI_PRESENTATION ? end + 1 : end;
+            return codePointAt(s, mark) == ENCLOSING_KEYCAP ? mark + 1 : start;
+        }
+        if (!isEmoji(codePoint)) {
+            return start;
+        }
+        end = skipModifier(s, end);
+        while (codePointAt(s, end) == ZERO_WIDTH_JOINER && isEmoji(codePointAt(s, end + 1))) {
+            int joined = end + 1;
+            end = skipModifier(s, joined + Character.charCount(s.codePointAt(joined)));
+        }
+        return end;
+    }
+
+    /** Whether the code point is an emoji by itself. */
     static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Steps over the emoji selector or the skin tone at {@code index}, if there is one. */
+    private static int skipModifier(String s, int index) {
+        int codePoint = codePointAt(s, index);
+        boolean isSkinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        return isSkinTone || codePoint == EMOJI_PRESENTATION ? index + Character.charCount(codePoint) : index;
+    }
+
+    /** The code point at {@code index}, or -1 past the end of the text. */
+    private static int codePointAt(String s, int index) {
+        return index < s.length() ? s.codePointAt(index) : -1;
     }
 
     static class EmojiconSpan extends ReplacementSpan {
